A confirm dialog only looks right the first time it is shown, and only if nothing is reconfigured afterwards. Once dismissed, it comes back without its message or custom content. Changing a button while it is open can bring up a stray separator, and a button bar hidden for lack of buttons never returns. A lone cancel button keeps a separator beside it, and a title given to a dialog built without one stays invisible.

What is displayed should always match what is configured. Custom views must stay free for use elsewhere after dismissal, and content set after a dismissal should replace the old.

The common thread here is that the dialog treats its layout as something that only moves in one direction. Views are taken out on dismissal and never put back, separators and the button bar are hidden in show() and never properly reconsidered, and the title text can change inside an area that stays hidden. Each of these is harmless for a dialog that is built, shown once and thrown away, which is how most screens in the program seem to use it. Each goes wrong as soon as one instance is shown twice or adjusted while open.

The most serious case is dismiss(). It calls removeAllViews() on mLayoutContent, which empties the whole content area and not just what a caller put there. The message view probably lives in that same layout, because setCustomContent() hides mTextView at the moment it adds the caller's view to mLayoutContent. So after one dismissal the message is detached, and a second show() has nothing that puts it back. Setting new text through the message view does not help either, since that view no longer belongs to the window.

I can't simply drop the removal, though. Taking custom views out on dismissal is useful: a view that still has a parent makes addView() throw, so a caller who keeps one view and hands it to a fresh dialog after closing the previous one depends on it being released. What I want is to release exactly the views that callers supplied and leave the dialog's own views alone.

That means remembering which views came from outside. Removing every child except mTextView would be shorter, but it assumes the message is a direct child of mLayoutContent, and that would break quietly if the layout wraps it in a scroll container. A list filled by setCustomContent() makes no such assumption. It has to be a list and not a single field, because calling setCustomContent() twice today shows both views, and that should remain so.

Releasing the views is only half the job, since a dialog with custom content would otherwise still reopen empty with its message hidden. So show() puts the remembered views back, in their original order, if a dismissal has taken them out. A view that has found another parent in the meantime is skipped; pulling it out of another dialog would be rude, and adding it while it has a parent would throw. Such a view simply doesn't appear here, which is also what happens to it now.

There is one compatibility trap. A caller may already work around the empty dialog by calling setCustomContent() again after a dismissal, and today that yields only the new view, because the old one is gone. If I blindly restored everything, both would appear. So the first setCustomContent() after a dismissal forgets the earlier views before adding the new one. A flag recording that the views are detached is enough to tell this case from two calls in a row before showing.

Take a custom view V as an example. At present, setCustomContent(V), show(), dismiss() leaves mLayoutContent with no children, and the next show() displays an empty content area. With the new behaviour, dismiss() removes V alone, V.getParent() is null, and the next show() adds V again. If the caller passes W in between, the list holds only W and V stays away. If V has moved into another dialog, its parent is not null and it is left there.

The button bar has the same one-way problem in another shape. setButton() makes separators visible depending on which single button it was called for, and show() then hides some of them. Between the two, the result is right only if show() runs last. Nothing runs after setButton() on a dialog that is already open.

Concretely, take a dialog with OK and cancel and no neutral button. On show(), mGap stays visible and mGap2 is hidden because the neutral button is not visible. If the caller then changes the OK text with setButton(BUTTON_POSITIVE, ...), mGap2 becomes visible again although there is no neutral button for it to set apart. With the state computed from all three buttons after each setButton(), mGap is visible and mGap2 is gone, exactly as it was before the text changed.

The rules in show() also tell me what the separators mean. mGap depends on the cancel button, and mGap2 needs both neutral and OK, so mGap stands next to cancel and mGap2 between the other two. The missing half is that mGap should also need something on its far side. With only cancel visible, today's condition leaves mGap showing with nothing to separate; requiring cancel plus either of the others hides it. The four combinations with two or three buttons come out of show() as they do now.

The bar itself, mLayoutContorller, is set to GONE when no button is visible, and there is no matching branch for the opposite case. A dialog shown without buttons and then given one through setButton() keeps the bar hidden and the button with it. Deriving the visibility in both directions from the same three flags solves that. I keep the check in show() as well as in setButton(), because callers can hide a button directly through getButton(), and only show() gets a chance to notice that.

The title is the last piece. Both setTitle() methods write into mTvTitle, but a dialog built without a title has mLayoutTitle hidden, so the text goes nowhere. Setting a title should reveal the area. I only do that for a non-empty text: an empty string or null on a title-less dialog should not open a blank strip, and an empty text on a dialog with a visible title leaves that area as it is. Both methods share a small helper so they cannot drift apart.

One thing I leave alone is the minimum height that show() applies when the title area is hidden. If a title arrives before show(), the check sees a visible title area and the minimum is not applied at all. If it arrives after the dialog has been shown, the content keeps its 100 dp minimum, which costs some space at most. Restoring the earlier value would mean reading and storing it, and I don't think that is worth the extra state.

A test should pin down a few sequences and not just end states. Show, dismiss and show again must keep the message and bring back custom views in order. A view released by one dialog must be accepted by another, and reopening the first must not fail. New content after a dismissal must stand alone, while two calls before showing must still give two views. For the bar, I would check all eight combinations of button visibility, plus a positive button changed while open. For the title, a non-empty text on a title-less dialog reveals the area and an empty one does not.

@@ -14,6 +14,9 @@
 
 import com.brilevan.ucanwell.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends Dialog implements DialogInterface, View.OnClickListener {
 
 	private Button mBtOk;
@@ -32,6 +35,11 @@
 	private OnClickListener mBtCancelListener;
 	private OnClickListener mBtNeutralListener;
 
+	// 调用者通过 setCustomContent 放入的视图，按添加顺序保存
+	private final List<View> mCustomViews = new ArrayList<View>();
+	// 对话框关闭时自定义视图已被取出，等待下次 show() 时恢复
+	private boolean mCustomDetached;
+
 	public ConfirmDialog(Context context, int iconId, int titleId, String msg, int okStrId,
 			OnClickListener listener) {
 		super(context, R.style.Theme_CustomDialog);
@@ -86,9 +94,18 @@
 		setContentView(contentView);
 	}
 
+	/**
+	 * Dismiss the dialog and release the custom views, so that the caller may
+	 * use them elsewhere. The message view stays in place. Custom views that
+	 * are still free come back with the next {@link #show()}.
+	 */
 	@Override
 	public void dismiss() {
-		mLayoutContent.removeAllViews();
+		// 只取出调用者放入的视图，对话框自己的视图要保留
+		for (View view : mCustomViews) {
+			mLayoutContent.removeView(view);
+		}
+		mCustomDetached = true;
 		super.dismiss();
 	}
 
@@ -157,34 +174,74 @@
 		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 			mBtOk.setText(text);
 			mBtOk.setVisibility(View.VISIBLE);
-			mGap2.setVisibility(View.VISIBLE);
 			mBtOkListener = listener;
 		}
 		if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
 			mBtCancel.setText(text);
 			mBtCancel.setVisibility(View.VISIBLE);
-			mGap.setVisibility(View.VISIBLE);
 			mBtCancelListener = listener;
 		}
 		if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
 			mBtNeutral.setText(text);
 			mBtNeutral.setVisibility(View.VISIBLE);
-			mGap.setVisibility(View.VISIBLE);
-			mGap2.setVisibility(View.VISIBLE);
 			mBtNeutralListener = listener;
 		}
+		updateButtonBar();
+	}
+
+	/**
+	 * Bring the separators and the button bar in line with the buttons that
+	 * are visible at the moment. A separator is shown only when there are
+	 * buttons on both of its sides.
+	 */
+	private void updateButtonBar() {
+		boolean hasOk = mBtOk.getVisibility() == View.VISIBLE;
+		boolean hasCancel = mBtCancel.getVisibility() == View.VISIBLE;
+		boolean hasNeutral = mBtNeutral.getVisibility() == View.VISIBLE;
+
+		// mGap 隔开取消按钮与其它按钮，mGap2 隔开中间按钮与确定按钮
+		boolean showGap = hasCancel && (hasNeutral || hasOk);
+		boolean showGap2 = hasNeutral && hasOk;
+		boolean showBar = hasOk || hasCancel || hasNeutral;
+
+		mGap.setVisibility(showGap ? View.VISIBLE : View.GONE);
+		mGap2.setVisibility(showGap2 ? View.VISIBLE : View.GONE);
+		mLayoutContorller.setVisibility(showBar ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Set a custom view to be the contents of the Dialog. The message view is
-	 * hidden.
+	 * hidden. Further calls add more views; the first call after the dialog
+	 * was dismissed replaces the earlier ones.
 	 * 
 	 * @param view
 	 *            The view to use as the contents of the Dialog.
 	 */
 	public void setCustomContent(View view) {
+		if (mCustomDetached) {
+			// 关闭后重新设置内容，旧的自定义视图不再恢复
+			mCustomViews.clear();
+			mCustomDetached = false;
+		}
 		mTextView.setVisibility(View.GONE);
 		mLayoutContent.addView(view);
+		mCustomViews.add(view);
+	}
+
+	/**
+	 * Put the custom views back that the last dismiss took out. A view that
+	 * has found another parent since then is left where it is.
+	 */
+	private void restoreCustomContent() {
+		if (!mCustomDetached) {
+			return;
+		}
+		for (View view : mCustomViews) {
+			if (view.getParent() == null) {
+				mLayoutContent.addView(view);
+			}
+		}
+		mCustomDetached = false;
 	}
 
 	/**
@@ -196,7 +253,7 @@
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		mTvTitle.setText(getContext().getText(titleId));
+		applyTitle(getContext().getText(titleId));
 	}
 
 	/**
@@ -206,27 +263,27 @@
 	 *            The title to display in the Dialog's title area.
 	 */
 	public void setTitle(String title) {
+		applyTitle(title);
+	}
+
+	/**
+	 * Set the title text and reveal the title area if the dialog was created
+	 * without a title. An empty title does not reveal it.
+	 */
+	private void applyTitle(CharSequence title) {
 		mTvTitle.setText(title);
+		if (title != null && title.length() > 0) {
+			mLayoutTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void show() {
 
-		if (mBtCancel.getVisibility() != View.VISIBLE) {
-			mGap.setVisibility(View.GONE);
-		}
-		if (mBtNeutral.getVisibility() != View.VISIBLE) {
-			mGap2.setVisibility(View.GONE);
-		}
-		if (mBtOk.getVisibility() != View.VISIBLE) {
-			mGap2.setVisibility(View.GONE);
-		}
-
-		if (mBtCancel.getVisibility() != View.VISIBLE
-				&& mBtNeutral.getVisibility() != View.VISIBLE
-				&& mBtOk.getVisibility() != View.VISIBLE) {
-			mLayoutContorller.setVisibility(View.GONE);
-		}
+		restoreCustomContent();
+		// 调用者可能通过 getButton() 直接改变了按钮的可见性，显示前重新计算
+		updateButtonBar();
+
 		if (mLayoutTitle.getVisibility() != View.VISIBLE) {
 			int mimHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
 					getContext().getResources().getDisplayMetrics());
